The tests reject a recommendation and check that it stays hidden, but nothing presses Undo on the bar that follows. A broken undo would lose the user's show unnoticed. Cover taking a rejection back: the show should return to the New tab's recommendations.

The present rejection check ends by asking the server for alice's recommendations through recommendation.Get and asserting that the rejected id is not among them. That settles one direction only: a rejected show goes away and stays away. The undo action is never pressed there, so if its listener did nothing, the assertion would still hold.

I want a separate test rather than more steps at the end of this one. The existing assertion needs the rejection to stand, while undo is meant to cancel it, and a snackbar can time out while other checks run. The new test therefore starts its own run as alice, rejects the first recommended show through the view model, waits until it has left the list, and then goes straight to the bar. It presses the real button instead of calling a view model method, because the wiring between the bar and the list is exactly what is untested. Finding the button by its type inside the SnackbarLayout avoids depending on a resource id or on the label's wording, and needs only the import of android.widget.Button.

The lookup has to be repeated, since the bar may appear slightly after the show has gone. It also has to skip hidden buttons, because a snackbar without an action keeps its button in the layout with visibility GONE. Such a bar must make the test fail at the wait, not click something the user cannot press.

Suppose the first recommended id is 7. Today, if pressing Undo left 7 out of the list, every assertion here would still pass. With the new test, 7 must first disappear and then be listed again after the click, otherwise one of those two waits fails and prints the ids that were shown just before it began. I assert membership and not position, because whether the show returns to its old place is a separate question that still has to be checked against the view model.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.diff.ListDelegationAdapter
@@ -195,6 +196,25 @@
     }
 
     @Test
+    fun undoingARejectedRecommendationBringsItBack() {
+        run = ProgramRun("alice", "password1").start()
+        val news = run.await<MainNewFragment>()
+        val shown = { news.items().filterIsInstance<ContentSection.RecommendationShows>().flatMap { it.data }.map { it.show.show.id } }
+        assertTrue(run.idleUntil { shown().isNotEmpty() })
+        val rejected = shown().first()!!
+        news.viewModel.rejectRecommendation(rejected)
+        assertTrue("shown: ${shown()}", run.idleUntil { rejected !in shown() })
+        // The bar's action button, looked up on each call; a bar without an action keeps it hidden.
+        val undo = {
+            run.activity.window.decorView.all(Snackbar.SnackbarLayout::class.java)
+                .flatMap { it.all(Button::class.java) }.firstOrNull { it.visibility == View.VISIBLE }
+        }
+        assertTrue(run.idleUntil { undo() != null })
+        undo()!!.performClick()
+        assertTrue("shown: ${shown()}", run.idleUntil { rejected in shown() })
+    }
+
+    @Test
     fun trendsAndNewTitlesLoadFromServer() {
         run = ProgramRun("alice", "password1").start()
         val trends = run.await<TrendsFragment>().viewModel<TrendsViewModel>()
